The missed flag on bug-introducing codes can only be set, and only without regard to project. A code is found by revision, fix revision, path and content alone, but revision numbers repeat across repositories. Marking a wrong bug in one project can therefore flag identical codes in another, and that project's list of buggy commits from wrong bugs then shows revisions nobody judged there. Once a flag is set, it also cannot be undone for a project that is being analysed again. The DAO should let callers keep marking within one project and clear one project's marks, without touching other projects.

Today `updateBugCodeAsMissed` runs one native update on `bugintroducingcode`. It sets `missed = true` wherever `revision`, `fixrevision`, `path` and `content` all equal the given values. The statement has no project condition. The same class says elsewhere that revision numbers are unique only inside one repository, which is why `getFutureBugsRev` has a project overload. The missed marking has no such overload, so it is the one write about a single code that can cross project lines.

The reading side is already scoped. `getBuggyCommitsFromWrongBugs(project)` selects distinct revisions where `bic.project = :project and bic.missed`. A mark that leaks into another project shows up in that project's results and cannot be told apart from a real one.

Here is an example. Projects "A" and "B" each hold a code with revision 120, fix revision 130, path "/trunk/Foo.java" and content "x++;". Calling `updateBugCodeAsMissed(120, 130, "/trunk/Foo.java", "x++;")` because A's bug is wrong flags both rows. `getBuggyCommitsFromWrongBugs("B")` then returns [120], even though nothing was decided about B. With the new five-argument overload and project "A", only A's row is flagged. `getBuggyCommitsFromWrongBugs("A")` returns [120], and for "B" it returns whatever B had before, here an empty list.

The second gap is that nothing ever sets `missed` back. If the wrong-bug pass for a project is run again, perhaps after its issue data was re-mined, the earlier flags stay. The new results are simply added to them. A project-wide clear lets the caller start that pass fresh. I add `clearMissedBugCodes(project)`, which sets `missed = false` for the project's rows that are currently flagged. After marking A's row and then calling `clearMissedBugCodes("A")`, `getBuggyCommitsFromWrongBugs("A")` returns an empty list again, and B's flags are left as they were.

I could add a project condition to the existing four-argument method, but that would change a signature the abstract base declares and its callers rely on. Silently narrowing what it marks would also be wrong. So the four-argument form stays exactly as it is. Its comment now states plainly that it crosses projects, and the scoped behaviour comes as an overload with the project last. That ordering matches `getFutureBugsRev(long revision, String project)`. The abstract `LinkedIssueSvnDAO` probably does not declare the two new methods, and this task touches only this class. So they carry no `@Override`, and callers reach them through the concrete type. The factory's `getLinkedIssueSvnDAO` already returns `HibernateLinkedIssueSvnDAO`, so that works without a cast.

Parameter binding needs care. `executeSQLWithParams` numbers parameters by the order they are passed, as the comment on `updateProjectRevisionsProcessed` explains. In the overload, revision, fix revision, path and content stay `:param1` to `:param4`, and the project, passed last, is `:param5`. That holds even though it is the first condition in the SQL. I note this in a comment because it is easy to misread. In the clear method the project is the only value, so it is `:param1`.

The clear statement adds `and missed` to its condition, using the same boolean-predicate style as `getBuggyCommitsFromWrongBugs`. Only rows that are currently flagged are rewritten. Rows whose `missed` is false stay untouched, and so do rows where it is null, if the column allows that. The result for readers is the same either way, since a null predicate is not true. The narrower update just avoids rewriting rows for no reason. Like the other write methods here, both new methods run through `executeSQLWithParams` and join the caller's transaction. Unlike `insertProjectRevisionsProcessed`, they do not commit on their own, which suits a pass that marks many codes and commits once. Both are `synchronized`, like every method in the class.

Some comments have to change so they stay true. The class Javadoc describes how bug-introducing codes relate to issues, so it gains a sentence on how the missed flag can be set and cleared. The comment in `getBuggyCommitsFromWrongBugs` says only codes flagged by `updateBugCodeAsMissed` are counted. That is still true, since both overloads share the name, but it should also say that codes cleared by the new method no longer count. The four-argument method's comment gains the warning about other projects.

Existing behaviour does not change. The four-argument update keeps the same SQL and binding. Every read query is unchanged. Callers that never use the new methods see exactly what they see now.

A test should set up two projects with identical codes, as in the example. It should check that the scoped overload flags only the named project's row. It should check that `getBuggyCommitsFromWrongBugs` reflects this per project. It should check that clearing one project leaves the other project's flags in place. It should also confirm that the four-argument form still flags both rows, so the old behaviour is documented rather than quietly lost.

@@ -30,7 +30,8 @@
  * each row links a bug issue to one revision that fixes it and fixdate is the issue's fix date
  * as text. Issues join issuecontents on bug_id and their affected versions join release on
  * version and project. Bug-introducing codes join their issues through the fix revision and the
- * project.
+ * project. Their missed flag can be set across every project or within one, and cleared for one
+ * project so that a new pass over its wrong bugs starts without earlier marks.
  *
  * Methods are synchronized on the instance, so threads sharing one DAO use currentSession one at
  * a time; callers holding the DAO's monitor around a transaction keep other threads out of it.
@@ -176,9 +177,22 @@
 	@Override
 	public synchronized void updateBugCodeAsMissed(long revision, long fixRevision, String path, String content) {
 		// All four values must match, so every bug-introducing code sharing this revision, fix
-		// revision, path and content is marked, not just one.
+		// revision, path and content is marked, not just one. No project is checked, and revision
+		// numbers repeat across repositories, so matching codes of other projects are marked too;
+		// the overload taking a project keeps the mark inside that project.
 		executeSQLWithParams("update bugintroducingcode set missed = true where revision = :param1 and fixrevision = :param2 " +
 				"and path = :param3 and content = :param4", revision, fixRevision, path, content);
+	}
+
+	/**
+	 * Marks as missed the bug-introducing codes of one project that match the revision, fix
+	 * revision, path and content, leaving codes of other projects with the same values alone.
+	 */
+	public synchronized void updateBugCodeAsMissed(long revision, long fixRevision, String path, String content, String project) {
+		// Parameters are numbered by the order they are passed, so project is :param5 although
+		// it is the first condition.
+		executeSQLWithParams("update bugintroducingcode set missed = true where project = :param5 and revision = :param1 " +
+				"and fixrevision = :param2 and path = :param3 and content = :param4", revision, fixRevision, path, content, project);
 	}
 
 	@Override
@@ -224,12 +238,23 @@
 	@Override
 	public synchronized List<Long> getBuggyCommitsFromWrongBugs(String project) {
 		// missed is used as a boolean predicate, so only codes flagged by updateBugCodeAsMissed
-		// are counted.
+		// and not cleared since by clearMissedBugCodes are counted.
 		SQLQuery query = currentSession.createSQLQuery("select distinct bic.revision from bugintroducingcode bic " +
 				"where bic.project = :project and bic.missed order by bic.revision");
 		query.setParameter("project", project);
 		query.addScalar("revision", StandardBasicTypes.LONG);
 		return query.list();
+	}
+
+	/**
+	 * Clears the missed flag on every bug-introducing code of the project, so a new pass over
+	 * its wrong bugs starts from no marks. Codes of other projects keep their flags. Like the
+	 * other writes it joins the caller's transaction.
+	 */
+	public synchronized void clearMissedBugCodes(String project) {
+		// Only rows currently flagged are touched; codes whose missed is false or null stay as
+		// they are.
+		executeSQLWithParams("update bugintroducingcode set missed = false where project = :param1 and missed", project);
 	}
 
 	@Override
